The loading skeleton for the filters screen spells out the same full-width shimmer bar in three places, and only the height ever differs. That hides the layout behind repeated sizing code and makes it easy to change one bar and miss the others. Describe the shape of a full-width bar once, so that the skeleton reads as a sequence of heights and gaps. The rendered placeholder must look exactly as it does today.

FiltersShimmerContent builds its full-width bars by calling CdekShimmer with a modifier chain of fillMaxWidth() followed by height(...). That chain appears three times: for the first bar at 48 dp, for the second at 22 dp, and inside repeat(6), again at 48 dp. Each call takes five lines, and the only information that varies is one number. Someone comparing the skeleton with the real screen has to pick the heights out of identical boilerplate. Someone adjusting how a bar fills the width, for example, has to find all three copies.

I want a small private composable, FiltersShimmerBar, that takes the height and makes the CdekShimmer call with the same chain. The parameter is a Dp, so the call sites keep the 48.dp and 22.dp literals they already use, and the only new import is the Dp type. I keep the helper private and in this file because it describes the bars of this one skeleton. A general version beside CdekShimmer would be a decision about the shared component, and nothing here calls for that.

I considered folding the gap into the helper as well, since a SpacerHeight follows each bar. The gaps are not uniform, though: 12 dp follows the first bar and 8 dp follows the second. The helper would need a second parameter, and the vertical rhythm would be harder to read. Leaving the SpacerHeight calls where they are keeps bars and gaps as separate steps. I also rule out one shared Modifier value for the 48 dp bars, because the 22 dp bar would still need its own chain and the repeated CdekShimmer calls would remain.

The output should not change. For the second bar, the present code passes Modifier.fillMaxWidth().height(22.dp) to CdekShimmer; FiltersShimmerBar(22.dp) builds the same chain in the same order and passes it to the same parameter. In the loop, every pass still emits a 48 dp bar and then a 12 dp gap. Six passes therefore still take 6 × (48 + 12) = 360 dp, and the comment above the loop stays true. The helper emits its shimmer directly, with no wrapping layout, so each bar is still measured by the same parent and the width it fills is the same.

FiltersShimmerContent keeps its name and its empty parameter list, so callers are unaffected. The helper needs its own @Composable annotation, because it calls CdekShimmer. There is no new branch or state to test. If a check is wanted, a screenshot comparison of the skeleton is the useful one: it should pin the 48 dp and 22 dp bars at the top, the gaps after them and the six 48 dp bars from the loop, and it should match before and after the refactoring.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dorridex.sdek.core.ui.common.compose.SpacerHeight
@@ -31,19 +32,11 @@
             .fillMaxSize()
             .padding(16.dp)
     ) {
-        CdekShimmer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-        )
+        FiltersShimmerBar(48.dp)
 
         SpacerHeight(12.dp)
 
-        CdekShimmer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(22.dp)
-        )
+        FiltersShimmerBar(22.dp)
 
         SpacerHeight(8.dp)
 
@@ -66,12 +59,18 @@
         // Each pass adds a 48 dp bar and a 12 dp gap, so the six rows take 360 dp, the last gap
         // included.
         repeat(6) {
-            CdekShimmer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-            )
+            FiltersShimmerBar(48.dp)
             SpacerHeight(12.dp)
         }
     }
 }
+
+// A single placeholder bar that spans the full width; only the height differs between bars.
+@Composable
+private fun FiltersShimmerBar(height: Dp) {
+    CdekShimmer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+    )
+}
